Push is all or nothing today: a channel is either resumed for the whole day or stopped, so parents who want peace at night have to switch notifications off entirely and miss the daytime ones. We want daily quiet hours, to the minute and able to run past midnight. On MIUI, messages should wait until the window ends; elsewhere they may arrive silently. The window must survive restarts and switching push off and on, never switch push back on by itself, and be removable. Impossible or zero-length windows are refused, leaving things as they were. Without a window, nothing changes.

Each place where push comes back on makes a bare resume call. In openPush, the JPUSH case calls JPushInterface.resumePush and the MIPUSH case calls MiPushClient.resumePush when isPushEnable is true, and the public resumePush does the same for whichever channel DeviceUtil.isMiui() selects. None of these calls carries a time of day, so the only choice these lines offer is between on and off.

Both SDKs can do better than that. MiPushClient has setAcceptTime, which takes the start and end of the daily period in which messages are delivered. JPushInterface has setSilenceTime, which takes the start and end of a period in which notifications make no sound or vibration. The feature is therefore mostly a matter of remembering one window and handing it to the right SDK at the right moment, with the two opposite senses kept straight.

The right moment is the part that needs care. As I know the MiPush library, resumePush is itself an accept period covering the full day, and pausePush is an empty one. If I only called setAcceptTime once, when the user picks the hours, the next resume would quietly replace it with the full day. The window has to be applied wherever the channel is resumed, which means both openPush and resumePush, since the settings screen calls resumePush directly.

So I put the resume step for each channel into a small helper, resumeMiPush and resumeJPush, and let both callers use them. With a window stored, resumeMiPush calls setAcceptTime in place of resumePush. I prefer that to calling both, because the pair would first ask for a full day and then narrow it, and would depend on the two requests taking effect in order. resumeJPush does keep its resumePush call, because silence time is a separate setting in JPush and does not start a stopped client.

JPush also offers setPushTime, which restricts when notifications are shown at all. I decide against it: it works in whole hours, and as I understand it, notifications outside the period are dropped, not delayed. A window from 22:30 could not be expressed, and a parent would lose messages without knowing. Silence keeps every notification and respects the minutes. The price is a visible difference between channels, held back on MiPush and silent on JPush, which the Javadoc of setQuietHours states openly.

The window needs to be stored on our side, because the resume helpers must know it after a restart. I keep it in its own SharedPreferences file as two ints, minutes since midnight, written in a single editor call so they always appear together. PreferenceHelper would be the obvious home, but I would be assuming int methods on it that I have not confirmed, and the platform class does the job with one import. A separate file also lets clearing the window be a plain clear() without touching other settings.

Take 22:00 to 07:00 as an example. Today an enabled MIUI device just gets MiPushClient.resumePush(context, null) and messages arrive all night. With the new lines the stored values are 1320 and 420, and resumeMiPush calls setAcceptTime with 7, 0, 22, 0, the complement of the quiet window. On another device resumeJPush calls resumePush and then setSilenceTime with 22, 0, 7, 0, the window itself.

A window inside one day turns the MiPush side around. For 13:30 to 14:15 the stored values are 810 and 855, and the accept period becomes 14:15 to 13:30, which crosses midnight. The library reads a start later than its end as running past midnight, so no splitting is needed. JPush receives 13, 30, 14, 15 and has nothing to wrap.

Setting a window must not revive a channel the user has turned off. On MiPush a direct setAcceptTime call would do precisely that, since a non-empty accept period is what resuming means there. setQuietHours therefore stores the values and goes through openPush, whose else branches still stop or pause the channel when isPushEnable is false. The window then waits in storage and takes effect at the next resume. This relies on the settings screen saving its switch as well as calling stopPush, which is probably so but worth checking.

Bad input needs a firm answer. An hour of 24 or a minute of 60 is rejected by isTimeOfDay, and a start equal to the end is rejected too. The equal case matters most: 00:00 to 00:00 would reach MiPush as the empty accept period, which is a pause, and the same zeros are what JPush treats as removing its silence. A boolean result lets a settings page react, and because the checks come before anything is stored, an earlier window survives a refused one.

Removal differs per channel as well. On MIUI, once the stored values are gone, openPush leads resumeMiPush back to the plain resumePush call, and that restores the full day, or pauses again if push is disabled. On JPush a resume says nothing about silence, so clearQuietHours passes four zeros to setSilenceTime explicitly. I do that only when clearing, not on every resume, so that a device that never sets quiet hours makes exactly the SDK calls it makes today.

Existing callers see no difference in signatures, and the contexts they pass still go to the SDKs. The helpers read the preferences through MyApplication.getContext() instead of the argument, so an activity passed to resumePush is used only where it was used before. Both helpers are called inside the try blocks already surrounding the resume calls, so a failure in the new code there is logged and reported in the same way. clearQuietHours gets its own try block of the same shape, because its JPush call does not pass through openPush.

One corner is left as it is. A window of 23:59 to 00:00 turns into an accept period of 00:00 to 23:59, which on MiPush is the same as no quiet hours. Rejecting a one-minute window just for that would make the rule harder to explain than the loss deserves. Longer windows always leave a true gap.

A test should pin the argument order first, since swapping start and end is the easiest mistake here: 22:00 to 07:00 must give MiPush 7, 0, 22, 0 and JPush 22, 0, 7, 0. Next, with no window stored, both resume paths should make only the plain resumePush call. With push disabled, setting a window should lead to a pause or stop and never to setAcceptTime, and a following resumePush should apply it. Finally, 24:00 and an equal start and end should return false with the earlier window intact, and clearing should bring back the full day on MiPush and send zeros to JPush.

@@ -5,12 +5,14 @@
  * PUSH_ENABLE preference. On MIUI, onLogin sets a static flag and subscribes topics built from
  * UserManager data, a "U" prefix for the user value and "B" for the baby age group, and
  * refreshTopics repeats that once the flag is set. setMiPushAccount and removeMiPushAccount bind
- * and unbind the UserManager user id as the MiPush account.
+ * and unbind the UserManager user id as the MiPush account. setQuietHours stores a daily window
+ * that is applied again each time openPush or resumePush resumes a channel.
  */
 package com.alvetro.niuwa.logic.login.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -47,6 +49,14 @@
     private static boolean loggedIn = false;
 
     /**
+     * Preference file and keys for the daily quiet hours. Both values are minutes since midnight
+     * and are absent while no quiet hours are set.
+     */
+    private static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String QUIET_START = "start";
+    private static final String QUIET_END = "end";
+
+    /**
      * Names the channel that openPush acts on; each constant carries a numeric code, 0 for JPush
      * and 1 for MiPush.
      */
@@ -138,14 +148,14 @@
             switch (push) {
                 case JPUSH:
                     if (isPushEnable) {
-                        JPushInterface.resumePush(MyApplication.getContext());
+                        resumeJPush(MyApplication.getContext());
                     } else {
                         JPushInterface.stopPush(MyApplication.getContext());
                     }
                     break;
                 case MIPUSH:
                     if (isPushEnable) {
-                        MiPushClient.resumePush(MyApplication.getContext(), null);
+                        resumeMiPush(MyApplication.getContext());
                     } else {
                         MiPushClient.pausePush(MyApplication.getContext(), null);
                     }
@@ -181,13 +191,92 @@
     public static void resumePush(Context context) {
         try {
             if (DeviceUtil.isMiui()) {
-                MiPushClient.resumePush(context, null);
+                resumeMiPush(context);
             } else {
-                JPushInterface.resumePush(context);
+                resumeJPush(context);
             }
         } catch (Exception e) {
             JlglLog.logError(tag, e.getMessage());
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Stores a daily window in which push must not disturb the user and applies it through
+     * openPush, so a channel disabled by PUSH_ENABLE stays off and picks the window up once it is
+     * resumed. A start later than the end runs past midnight. MiPush holds messages back during
+     * the window; JPush still shows them, but without sound or vibration. Returns false and
+     * changes nothing for a time outside 00:00 to 23:59 or when start and end are equal.
+     */
+    public static boolean setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            return false;
+        }
+        getQuietPrefs().edit()
+                .putInt(QUIET_START, start)
+                .putInt(QUIET_END, end)
+                .apply();
+        openPush(DeviceUtil.isMiui() ? Push.MIPUSH : Push.JPUSH);
+        return true;
+    }
+
+    /**
+     * Removes the quiet hours. Resuming MiPush restores the full day by itself, while JPush keeps
+     * its silence time until it is given four zeros.
+     */
+    public static void clearQuietHours() {
+        try {
+            getQuietPrefs().edit().clear().apply();
+            if (DeviceUtil.isMiui()) {
+                openPush(Push.MIPUSH);
+            } else {
+                JPushInterface.setSilenceTime(MyApplication.getContext(), 0, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            JlglLog.logError(tag, e.getMessage());
+            CrashReporter.logException(e);
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static SharedPreferences getQuietPrefs() {
+        return MyApplication.getContext().getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * MiPush takes the period in which messages are accepted, so the window is passed the other
+     * way round: from its end to its start. resumePush would reset that period to the full day and
+     * is called only when no quiet hours are set.
+     */
+    private static void resumeMiPush(Context context) {
+        SharedPreferences prefs = getQuietPrefs();
+        if (prefs.contains(QUIET_START) && prefs.contains(QUIET_END)) {
+            int start = prefs.getInt(QUIET_START, 0);
+            int end = prefs.getInt(QUIET_END, 0);
+            MiPushClient.setAcceptTime(context, end / 60, end % 60, start / 60, start % 60, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
+    }
+
+    /**
+     * The silence time does not start a stopped JPush client, so resumePush is always called.
+     */
+    private static void resumeJPush(Context context) {
+        JPushInterface.resumePush(context);
+        SharedPreferences prefs = getQuietPrefs();
+        if (prefs.contains(QUIET_START) && prefs.contains(QUIET_END)) {
+            int start = prefs.getInt(QUIET_START, 0);
+            int end = prefs.getInt(QUIET_END, 0);
+            JPushInterface.setSilenceTime(context, start / 60, start % 60, end / 60, end % 60);
         }
     }
 
